ViberExchangeAdapter only reports a container when the mediation hands it a ViewGroup directly. If it gets a plain View, a reference wrapping the view, or nothing at all, getViewGroup() answers null, even when the ad is sitting inside a perfectly good container on screen. Code that needs the ad's container then has nothing to work with. getViewGroup() should find the container in those cases too, using the loaded ad when the mediation's object leads nowhere. A ViewGroup passed in today must still come back unchanged, and the adapter must not keep the loaded ad alive.

getViewGroup() is a single safe cast, mediationView as? ViewGroup. The constructor types mediationView as Any?, so the adapter accepts whatever the mediation supplies, but only one shape of it produces an answer. Every other shape collapses into null, and a caller cannot tell "there is no container" from "the container is one step away".

Two of those shapes still carry the information. A plain View that is attached to a layout knows its parent, and that parent is the container. A WeakReference to a view, which is a common way to pass views around without leaking them, holds the view itself. In both cases the cast fails only because it looks at the outer object and goes no further.

The third case is a mediationView that is null or of an unrelated type. Here the adapter has a second source, because onAdLoaded receives the ad object. Today that method passes the object to extractor.setAdView inside a WeakReference and remembers nothing itself. If the object is a View and has been placed on screen, its parent is the container. I want a weak reference to it in the adapter, so that getViewGroup() can ask for the parent when it is called. I could try to read the object back from extractor, but that would rest on how the holder exposes it, which I would have to check first. A private weak field is simpler and keeps the call to setAdView exactly as it is.

The order of the two sources matters. mediationView comes first because it is what the mediation explicitly supplied, and because a ViewGroup given there has to come back as the same instance, as it does now. The loaded ad is consulted only when that first step gives null. Existing callers that pass a ViewGroup therefore see no difference, while some callers that receive null today will receive a container.

The two sources also need different treatment of a ViewGroup. From mediationView, a ViewGroup is the container itself. The loaded ad is the content, and ad content is often a ViewGroup too: a WebView, for instance, extends one. Returning the loaded WebView as its own container would be wrong, so the loaded ad always yields its parent. I considered one shared helper for both sources, but it would blur exactly this distinction, so I prefer two small functions. I also considered falling back to an Activity's content view, but that holds the whole screen and not the ad's slot, and a caller that hides or measures the result would act on far too much.

Take a mediationView that is an ImageView inside a FrameLayout. Today the cast gives null; with the new lookup the ImageView is recognised as a View and its parent, the FrameLayout, is returned. With WeakReference(frameLayout) as mediationView, today's result is again null, and the new result is frameLayout. With a null mediationView and a loaded WebView whose parent is a LinearLayout, null becomes that LinearLayout.

Some cases must still end in null. A view that is not attached yet has a null parent, so a call made straight after onAdLoaded may find nothing; because the parent is read on every call and never stored, a later call succeeds once the ad is placed. The topmost view of a window has a parent that is not a ViewGroup, and the safe cast handles that. If a reference passed as mediationView has been cleared, its referent is null and the lookup moves on to the loaded ad. An ad object that is not a View, such as a native ad model, gives null as well.

release() has to forget the loaded ad, otherwise a released adapter could go on pointing at the container of an ad it no longer represents. I drop the field before calling extractor.release(), so it is gone even if that call throws. mediationView is a constructor value and remains usable after release, as it is now.

Tests should use real views and pin down that a ViewGroup as mediationView returns the same instance even when an ad with a different parent is loaded. They should cover the plain View, the wrapped view and the cleared reference, and check that a loaded WebView gives its parent and never itself. One more should confirm that, with a null mediationView, the result goes back to null after release().

@@ -6,10 +6,12 @@
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProperties
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
+import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
 class ViberExchangeAdapter(
@@ -18,6 +20,12 @@
     private val adQualityAdNetworkProperties: AdQualityAdNetworkProperties,
     private val extractor: AdBaseHolder<Any?>
 ) : AdNetworkInterface, AdWrapper {
+
+    /**
+     * The ad object from the latest onAdLoaded call, used only to find the ad's container when
+     * mediationView does not lead to one. Held weakly, so the adapter does not keep it reachable.
+     */
+    private var loadedAd: WeakReference<Any?>? = null
 
     override fun getNetworkName(): String? = extractor.getNetworkName()
     /**
@@ -28,9 +36,37 @@
     override fun getRenderType(): AdRenderType = extractor.getRenderType()
 
     /**
-     * Null when mediationView is not a ViewGroup.
+     * The container the ad is shown in. mediationView is tried first and the loaded ad second;
+     * null when neither leads to a ViewGroup. Looked up on every call, because a view can be
+     * attached after the ad has loaded.
      */
-    override fun getViewGroup(): ViewGroup? = mediationView as? ViewGroup
+    override fun getViewGroup(): ViewGroup? = findMediationContainer() ?: findLoadedAdContainer()
+
+    /**
+     * A ViewGroup from the mediation is the container itself, while a plain View sits inside it.
+     */
+    private fun findMediationContainer(): ViewGroup? {
+        // The mediation may hand over the view directly or wrapped in a reference.
+        val candidate = if (mediationView is Reference<*>) mediationView.get() else mediationView
+        return when (candidate) {
+            is ViewGroup -> candidate
+            is View -> parentOf(candidate)
+            else -> null
+        }
+    }
+
+    /**
+     * The loaded ad is the content and not the container, so even a ViewGroup gives its parent.
+     */
+    private fun findLoadedAdContainer(): ViewGroup? {
+        val adView = loadedAd?.get() as? View ?: return null
+        return parentOf(adView)
+    }
+
+    /**
+     * Null when the view is not attached, or when it is the topmost view of its window.
+     */
+    private fun parentOf(view: View): ViewGroup? = view.parent as? ViewGroup
 
     override fun getAdUnitId(): String? = adQualityAdNetworkProperties.mediationAdUnitId
     override fun getPlacementId(): String? = extractor.getPlacementId()
@@ -50,10 +86,15 @@
      */
     override fun getAdIdentifier(objectToSearch: Any?): String? = adQualityAdNetworkProperties.creativeId
 
-    override fun release() = extractor.release()
+    override fun release() {
+        // A released adapter must not point at the container of its former ad.
+        loadedAd = null
+        extractor.release()
+    }
 
     override fun onAdLoaded(data: Any?) {
         // The loaded data is held only weakly, so this holder does not keep it reachable.
+        loadedAd = WeakReference(data)
         extractor.setAdView(WeakReference(data))
     }
 
